When a bounty hunter right-clicks a player with handcuffs that are still on cooldown, nothing happens and nothing tells them why. The hunter should see how many seconds remain, and should be told when the handcuffs can be used again.

Right now the handler reads the remaining cooldown with getCooldown. When it is not 0, the else branch simply returns. Hunters get no message, so a right-click during the 15 seconds after a cuff looks like a broken item. The timer that counts the cooldown down once a second also ends silently, so the hunter has no way to know when to try again. The information is already there: timeLeft holds the remaining seconds at exactly the point where the handler gives up.

The simplest fit is to use that value. In the else branch I send a message with the seconds left, cancel the event the same way the other refusal paths here do ("already restrained", "not a Bounty Hunter"), and then return. In the countdown runnable, the `if (timeLeft == 0) this.cancel();` line becomes a block that first tells the hunter the handcuffs are ready and then cancels. I considered making the cooldown length configurable instead, but that adds a new config key, and the stated gap is about feedback, not tuning. The messages follow the file's colour-code style: §c for refusals and §a for positive notices, with §e around the number.

There are some edge cases. The remaining time is only shown when it is at least 1, because setCooldown removes the entry instead of storing 0, so getCooldown returns 0 and the normal path runs. I pick "second" or "seconds" from the value so that 1 reads correctly. The ready message is sent in the same tick in which the runnable cancels, so it appears exactly once per cooldown. The comment saying the handler "returns at once" while the cooldown runs becomes false, so I reword it.

Example: a hunter cuffs someone, then right-clicks another player about 5 seconds later. After five decrements timeLeft is 10. Today the click does nothing. With the change the hunter reads "Your handcuffs are on cooldown for another 10 seconds!" and the event is cancelled. About 15 seconds after the cuff, the hunter receives "Your handcuffs are ready to use again!". A test should pin down the seconds shown and the single ready message.

@@ -56,7 +56,7 @@
             // Check if the item in their hand is named Hand Cuffs
             if (handCuffs.hasItemMeta() && "§6Handcuffs".equals(handCuffs.getItemMeta().getDisplayName())) {
                 // The 15 second cooldown starts only when handcuffs are used on a player. While it
-                // runs, the handler returns at once.
+                // runs, the hunter is told how many seconds remain and the handler returns.
                 int timeLeft = getCooldown(player);
 
                 if (timeLeft == 0) {
@@ -68,10 +68,15 @@
                         public void run() {
                             int timeLeft = getCooldown(player);
                             setCooldown(player, --timeLeft);
-                            if (timeLeft == 0) this.cancel();
+                            if (timeLeft == 0) {
+                                player.sendMessage("§aYour handcuffs are ready to use again!");
+                                this.cancel();
+                            }
                         }
                     }.runTaskTimer(BountyHunting.getPlugin(), 20, 20);
                 } else {
+                    player.sendMessage("§cYour handcuffs are on cooldown for another §e" + timeLeft + (timeLeft == 1 ? " second" : " seconds") + "§c!");
+                    event.setCancelled(true);
                     return;
                 }
 
